In the all-codes list, each group header shows only the code name, so seeing how many entries fall under a code means counting the rows by hand. The header should also show the number of entries in its group.

When mBolAllorOne is true, getView puts bCode.getName() into text_select on every row. It then hides the header when the previous row has the same idpet. The result is one header per run of equal idpets, and it names the code but says nothing about the group's size. In a week or day listing with many entries under one shift code, that count is the useful summary, and the adapter already has everything it needs to work it out from items.

I will count forward from the row that shows the header, stopping at the first row whose idpet differs. I will not count every row in items with that idpet. The header logic already assumes the rows are grouped, so a forward count of the run matches what sits under the header. If the same idpet came back later in the list, that second run gets its own header and its own count, which is consistent. I will also skip setText entirely on rows where the header is hidden. Otherwise every hidden row would run the forward count for nothing, which costs quadratic time inside one large group. A hidden row's text is never seen, and when a recycled view shows a header again it gets fresh text, because setText then runs for that row.

For idpets 5, 5, 7 the current code shows headers at positions 0 and 2 reading just the names. With the new code the same positions read the code-5 name followed by " (2)" and the code-7 name followed by " (1)". A single-row list shows " (1)". In the counting helper, a null row ends the run, the same way a different idpet does. Idpets are compared with Objects.equals, as the neighbouring check already does.

When mBolAllorOne is false, nothing changes: the header stays GONE and its text is never read. The first-row header text is the one thing callers can observe changing. A test should check the header at the first row of each group, including the count, and check that an all-same list gives one header with the full size.

@@ -127,16 +127,20 @@
 
 			if (mBolAllorOne == true) {
 
-				textView_select.setText(bCode.getName());
-
 				// Rows are expected to be grouped by idpet, and the header shows only where this
-				// row's idpet differs from the previous one. For example, idpets 5, 5, 7 show it
-				// at positions 0 and 2.
+				// row's idpet differs from the previous one, followed by the number of rows in the
+				// group. For example, idpets 5, 5, 7 show it at positions 0 and 2, with counts 2 and 1.
+				boolean groupStart = true;
 				if (position > 0) {
 					Todo pre_item = items.get(position - 1);
 					if (Objects.equals(pre_item.getIdpet(), item.getIdpet())) {
 						textView_select.setVisibility(View.GONE);
+						groupStart = false;
 					}
+				}
+				if (groupStart) {
+					textView_select.setText(bCode.getName() + " ("
+							+ countGroup(position) + ")");
 				}
 			}
 
@@ -203,6 +207,20 @@
 		}
 
 		return v;
+	}
+
+	// Counts the rows from position onward that share its idpet, up to the first row that differs.
+	private int countGroup(int position) {
+		Todo first = items.get(position);
+		int count = 0;
+		for (int ii = position; ii < items.size(); ii++) {
+			Todo other = items.get(ii);
+			if (other == null || !Objects.equals(other.getIdpet(), first.getIdpet())) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public int getCount() {
